A gift combo reaches the app as several messages that share one combo id, but a gift message cannot be brought up to date from a later hit of its own combo. Whoever displays it has to copy the combo fields by hand, and a late or repeated hit can easily turn the number back. A gift message should be able to take in a later hit of its combo, never go backwards, and tell how many hits still have to be shown. Messages without a combo id must never be combined. Existing getters and setters keep their behaviour.

The bean already carries what describes a combo: an id, a hit count, a step, an expiry, and pictures that go with it. The only thing it does with them is getTotalCount, which returns doubleHitCount times doubleHitStep. The comment on getDoubleHitId says outright that nothing in the class groups or compares messages by that id. So the id is there, its purpose is plain, and the work it exists for is left to each caller.

That work is easy to get slightly wrong. A combo of several taps probably arrives as several messages with a growing count, and a display that already shows the first one has to move on to the newest state. Copying only the count forgets the step and the tier pictures. Copying everything without looking lets an older message that arrives late overwrite a newer one. The rule belongs next to the fields, because it depends only on them.

The first thing I need is a definition of "same combo". GiftBean already decides equality by calling equals on getDoubleHitId, so the id alone is the accepted identity and I follow that. The one point I add is that a message whose id is null or empty belongs to no combo. Two ordinary gifts that both lack an id must not be folded together, otherwise one sender's gift would vanish into another's.

The second thing is the merge, which I call absorbDoubleHit. It does nothing unless the other message belongs to the same combo and has a strictly higher doubleHitCount. The strict comparison covers both troublesome arrivals: a duplicate has an equal count and an out-of-order hit has a lower one. It also makes passing the bean to itself harmless. The method returns whether anything advanced, so a caller knows whether a redraw is worthwhile.

Take a message on display with id "a", count 4 and step 5, so getTotalCount gives 20. The next message has id "a", count 7 and step 5. Today the first bean stays at 20 unless somebody sets its fields, because no method relates the two. With the new method the first bean moves to count 7, the call returns true, and getTotalCount gives 35. If a delayed message with count 5 then turns up, the call returns false and the total stays 35, whereas a plain copy through the setter would drop it to 25.

The step needs care of its own. An int that was never set is 0, and getTotalCount is 0 whenever the step is 0. If the count 7 message came without a step, copying it blindly would turn a total of 20 into 0 at the very moment the combo grows. So I take the later step only when it is positive; here the bean keeps 5 and reaches 35. The expiry follows the same rule, since a missing value should not wipe out a known one.

Pictures are different, because they only make sense in groups. giftShowType, showTypeUrl, showSpineUrl and doubleHitSvga together describe how the combo looks at its current tier. If I took each one separately whenever it was present, a new type could end up beside the previous tier's picture. So I treat them as a unit: if the later message says anything about the look, all four come from it; if it says nothing, the present look remains.

The tip pictures get the same treatment for a sharper reason. msgShowUrl and msgShowUrlNew sit side by side and the class leaves the choice between them to its callers. If a later hit brought only msgShowUrl and I kept the old msgShowUrlNew, a caller that prefers the newer field would go on showing an outdated tip. Taking both whenever either is filled avoids that.

I leave the remaining fields alone, including sender, receiver, icon and count. NormalGiftItemView draws its number from getCount, and GiftBean overrides getCount and getIcon, so changing the stored count during a merge could alter what is shown there in ways that still have to be checked. For the same reason I read the other bean's fields directly rather than through getters a subclass may redefine: the merge works on the stored message and not on a display variant of it.

There is one more gap once messages can be folded. If three hits are absorbed while an animation is running, the display sees only the final number and not how far it is behind. I therefore keep a small record of how many hits have been shown, with a way to ask for the outstanding number and a way to mark everything as shown. In the example, marking at count 4 and then absorbing count 7 leaves 3 outstanding, and marking again brings it to 0.

That record is local display state and not part of a message, so I make the field transient; the usual reflection-based parsers and Java serialization then probably leave it alone. I also name the query countUnshownHits and not something starting with get, so that bean-style serializers do not pick it up as a property. The outstanding number is floored at 0, because setDoubleHitCount accepts any value and could put the count below what was already shown.

I considered returning a fresh merged bean instead of changing the receiver. The class is a mutable bean, though, and callers may be holding a GiftBean; a new GiftBarrageBean would lose that type and whatever state the subclass adds. Updating in place keeps the object the display already holds. The flip side is that the bean offers no locking, so absorbing and drawing should happen on the same thread, as with its setters. It is also meant for one combo: giving a bean a different id does not reset the shown record.

Several comments stop being true and have to follow. The remark that nothing compares by the id goes, as does the claim that doubleHitStep is read only by getTotalCount. The file summary gains the combo methods. The comment on toString lists what it omits, so the new field joins that list; the printed text itself does not need to change, since the shown record says nothing about the message.

Tests should pin the gating first: different ids, a null argument, null ids on both sides and empty ids on both sides all return false and leave the bean untouched. Next come equal and lower counts, then a higher count with and without a step and expiry. For the pictures, one case should carry no look at all and one only a showSpineUrl, which must clear the old showTypeUrl. A last case should supply only msgShowUrl and check that the stale msgShowUrlNew is gone, and the shown record deserves the 4 to 7 sequence above.

@@ -4,7 +4,9 @@
  * set of numeric message flags. Nearly every member is a field with a matching getter and setter,
  * storing values as given and returning them unchanged. replaceFixedAnchorPoint maps the two
  * anchor key constants to the avatar URLs, getTotalCount derives a quantity from the combo fields,
- * and toString prints most fields in one line.
+ * absorbDoubleHit folds a later message of the same combo into this one, countUnshownHits and
+ * markDoubleHitShown track how far a display has caught up with the combo, and toString prints
+ * most fields in one line.
  */
 package com.zalvotec.sdk.psm.common.bean;
 
@@ -111,7 +113,8 @@
     private String doubleHitId;
 
     /**
-     * Kept exactly as given; nothing in this class groups or compares messages by this id.
+     * Kept exactly as given. Messages that carry the same id are hits of one combo, see
+     * isSameDoubleHit.
      */
     public String getDoubleHitId() {
         return doubleHitId;
@@ -119,6 +122,21 @@
 
     public void setDoubleHitId(String doubleHitId) {
         this.doubleHitId = doubleHitId;
+    }
+
+    /**
+     * 是否属于同一次连击
+     * A message without an id belongs to no combo, so two messages that both lack one never match.
+     *
+     * @param other 另一条礼物消息
+     * @return true为同一次连击
+     */
+    public boolean isSameDoubleHit(GiftBarrageBean other) {
+        return other != null && isFilled(doubleHitId) && doubleHitId.equals(other.doubleHitId);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     private int doubleHitCount;//连击的次数
@@ -141,6 +159,56 @@
     }
 
     /**
+     * 合并同一次连击中后到的消息
+     * Takes over the hit count, step, expiry, combo look and tip pictures of the later message.
+     * All other fields, such as sender, receiver, icon and count, stay as they are.
+     * A message of another combo, or one that is not ahead in hits, changes nothing, so a hit that
+     * arrives late or twice never turns the combo back.
+     *
+     * @param later 后到的礼物消息
+     * @return true为连击有增长，false为没有任何变化
+     */
+    public boolean absorbDoubleHit(GiftBarrageBean later) {
+        if (!isSameDoubleHit(later) || later.doubleHitCount <= doubleHitCount) {
+            return false;
+        }
+        doubleHitCount = later.doubleHitCount;
+        // 0 means never set; taking it over would drop the total to 0 in the middle of a combo.
+        if (later.doubleHitStep > 0) {
+            doubleHitStep = later.doubleHitStep;
+        }
+        if (later.doubleHitExpire > 0) {
+            doubleHitExpire = later.doubleHitExpire;
+        }
+        adoptDoubleHitLook(later);
+        adoptDoubleHitMsg(later);
+        return true;
+    }
+
+    /**
+     * 已经展示过的连击次数
+     * Local display state and not part of the message, hence transient.
+     */
+    private transient int shownDoubleHitCount;
+
+    /**
+     * 还没有展示的连击次数
+     * Never negative, even if setDoubleHitCount lowers the count below what was already shown.
+     *
+     * @return 上次调用markDoubleHitShown之后增加的连击次数
+     */
+    public int countUnshownHits() {
+        return Math.max(0, doubleHitCount - shownDoubleHitCount);
+    }
+
+    /**
+     * 标记当前的连击次数已经全部展示
+     */
+    public void markDoubleHitShown() {
+        shownDoubleHitCount = doubleHitCount;
+    }
+
+    /**
      * 赠送人
      */
     private String fromUid;
@@ -423,6 +491,25 @@
     }
 
     /**
+     * 采用后到消息的连击样式
+     * The four fields describe one look, so they are taken together; mixing them could pair a new
+     * type with the picture of the previous one. A message without any look keeps the present one.
+     */
+    private void adoptDoubleHitLook(GiftBarrageBean later) {
+        boolean hasLook = later.giftShowType != 0
+                || isFilled(later.showTypeUrl)
+                || isFilled(later.showSpineUrl)
+                || isFilled(later.doubleHitSvga);
+        if (!hasLook) {
+            return;
+        }
+        giftShowType = later.giftShowType;
+        showTypeUrl = later.showTypeUrl;
+        showSpineUrl = later.showSpineUrl;
+        doubleHitSvga = later.doubleHitSvga;
+    }
+
+    /**
      * 业务方提供新的提示文案
      */
     private String msgShowUrlNew;
@@ -439,6 +526,18 @@
     }
 
     /**
+     * 采用后到消息的提示文案
+     * Both fields are taken as soon as either is filled, so that no outdated tip stays behind in
+     * the other one.
+     */
+    private void adoptDoubleHitMsg(GiftBarrageBean later) {
+        if (isFilled(later.msgShowUrl) || isFilled(later.msgShowUrlNew)) {
+            msgShowUrl = later.msgShowUrl;
+            msgShowUrlNew = later.msgShowUrlNew;
+        }
+    }
+
+    /**
      * 业务方提供的礼物连击显示时间
      */
     private int doubleHitExpire;
@@ -455,7 +554,8 @@
     }
 
     /**
-     * Read in this class only by getTotalCount, which multiplies it by doubleHitCount.
+     * Multiplied by doubleHitCount in getTotalCount. absorbDoubleHit replaces it only when the
+     * later message has a positive step.
      */
     private int doubleHitStep;
 
@@ -479,8 +579,8 @@
 
     /**
      * Strings are wrapped in single quotes and ints printed bare; null fields print as null. Left
-     * out: anchorPointInfo, fromMemberLevel, toMemberLevel, showSpineUrl, doubleHitStep and
-     * relationIcon.
+     * out: anchorPointInfo, fromMemberLevel, toMemberLevel, showSpineUrl, doubleHitStep,
+     * relationIcon and shownDoubleHitCount.
      */
     @Override
     public String toString() {
